The notifier decides between sound-and-lights and a plain vibrate from a fixed daytime window of 09:00 through 20:59 local time. Nothing outside the class can change that window, so a caller that wants quieter evenings, a later morning start, or a night-shift window has no way to get it. Callers should be able to choose the local hours in which a post may be loud, including a window that runs past midnight. Out-of-range hours should be rejected. Callers that never set anything must keep exactly today's behaviour.

Today the choice of defaults in showPushNotification rests on one condition: hour >= 9 && hour <= 20, together with the check that more than 1000 ms have passed since lastShownTime. When it holds, lastShownTime is updated and setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS) is applied; otherwise the builder gets DEFAULT_VIBRATE. The two literals 9 and 20 are the whole policy, and they live inside the inner PushNotificationBuilder, so nothing the caller holds can reach them. That is the gap: the window is a product decision, not a fact about the notification.

I want to keep the policy on the outer LoginRewardNotifier, next to lastShownTime, because the inner class already reads that outer state and the notifier is what callers construct. Two int fields, loudStartHour and loudEndHour, defaulting to 9 and 20, carry the window, and a public setLoudHours(startHour, endHour) changes it. Both hours are inclusive, matching how the current condition treats 20: a post at 20:59 counts as hour 20 and is loud, a post at 21:00 is not.

The alternative the code suggests is to pass the hours into show() as extra arguments. I prefer a setter: show() is already a small fixed signature used by FileScanReceiver, and the window is a setting of the notifier rather than a property of one post. The existing caller builds a fresh notifier each time and calls show() directly, so with the defaults it keeps getting the same result.

The condition itself moves into a small isLoudHour(hour) helper so it can handle a window that crosses midnight. When loudStartHour <= loudEndHour it is the plain range test, identical to today's for 9 and 20. When start is later than end, the window wraps, and the hour is loud if it is at or after the start or at or before the end. With equal values it is a single hour. I do not add a way to express "never loud"; a caller wanting that is out of scope for this change.

Validation is simple: any hour below 0 or above 23 makes setLoudHours throw IllegalArgumentException before either field is touched, so a bad call cannot leave half a window. HOUR_OF_DAY only yields 0 through 23, so those are the only meaningful values. The 1000 ms gap check and the rule that lastShownTime only moves on loud posts stay exactly as they are; only the hour part of the condition changes.

Worked examples. A post at 21:15 with the defaults: today hour is 21, 21 <= 20 fails, so DEFAULT_VIBRATE; with the new lines the helper sees 9 <= 20, tests 21 >= 9 && 21 <= 20, which fails, so again DEFAULT_VIBRATE and lastShownTime is untouched. After setLoudHours(22, 6), a post at 23:10 with lastShownTime still 0: today it would vibrate since 23 > 20; now start 22 exceeds end 6, 23 >= 22 holds, the gap is far above 1000 ms, so lastShownTime is set and sound and lights are used. Under the same window a post at 12:00 vibrates, since 12 is neither >= 22 nor <= 6.

Comments have to follow. The class header should say the defaults come from a settable window of loud hours; the lastShownTime comment mentions "daytime hours", which becomes "loud hours"; the comment above the condition hard-codes 09:00 through 20:59 and should say that is the default; and the else-branch comment's example of a post at 21:15 is only outside the window under the defaults, so it gets that qualifier. The inner-class comment stays true as written.

A test should pin the boundaries: with defaults, hours 8 and 21 vibrate while 9 and 20 are loud; with setLoudHours(22, 6), hours 22, 0 and 6 are loud while 7 and 21 are not; setLoudHours(-1, 5) and setLoudHours(5, 24) throw and leave a previously set window in place. It should also check that a loud-window post within 1000 ms of the previous loud one still vibrates.

@@ -5,7 +5,7 @@
  * NotificationCompat.Builder. show() forwards every request to that builder under the fixed id
  * 1002. Each post fills the shared builder with a fresh RemoteViews, a tap PendingIntent wrapping
  * the caller's intent, a dismiss PendingIntent, and sound-or-vibrate defaults chosen from the
- * local hour and the time of the last loud post.
+ * local hour, a settable window of loud hours and the time of the last loud post.
  */
 package app.audiomix;
 
@@ -44,9 +44,15 @@
     private int notificationId = 1002;
     /**
      * Wall-clock milliseconds of the last post that got sound and lights. Because it starts at 0,
-     * the first post inside the daytime hours always clears the 1000 ms gap.
+     * the first post inside the loud hours always clears the 1000 ms gap.
      */
     private long lastShownTime = 0;
+    /**
+     * First and last local hour, both inclusive, in which a post may get sound and lights. The
+     * defaults give 09:00 through 20:59.
+     */
+    private int loudStartHour = 9;
+    private int loudEndHour = 20;
 
     public LoginRewardNotifier(Context context) {
         instanceCount++;
@@ -78,6 +84,26 @@
      */
     public void show(Intent intent, boolean isCancel, Bitmap iconBitmap) {
         builderHelper.showPushNotification(intent, notificationId, isCancel, iconBitmap);
+    }
+
+    /**
+     * Sets the local hours, both inclusive and in 0..23, in which a post may get sound and lights.
+     * A start later than the end gives a window across midnight, so 22 and 6 allows 22:00 through
+     * 06:59. Hours outside 0..23 throw IllegalArgumentException and leave the window unchanged.
+     */
+    public void setLoudHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be in 0..23: " + startHour + ", " + endHour);
+        }
+        loudStartHour = startHour;
+        loudEndHour = endHour;
+    }
+
+    private boolean isLoudHour(int hour) {
+        if (loudStartHour <= loudEndHour) {
+            return hour >= loudStartHour && hour <= loudEndHour;
+        }
+        return hour >= loudStartHour || hour <= loudEndHour;
     }
 
     /**
@@ -181,17 +207,17 @@
 
                     Calendar c = Calendar.getInstance();
                     int hour = c.get(Calendar.HOUR_OF_DAY);
-                    // This holds only from 09:00 through 20:59 local time, and only when more than
-                    // 1000 ms have passed since the last post that met this check. For example,
-                    // posts at 10:00:00.000 and 10:00:00.800 are 800 ms apart, so the second one
-                    // skips setDefaults(5).
-                    if (hour >= 9 && hour <= 20 && (currentTimeMillis - lastShownTime > 1000)){
+                    // This holds only within the loud hours (by default 09:00 through 20:59 local
+                    // time), and only when more than 1000 ms have passed since the last post that
+                    // met this check. For example, posts at 10:00:00.000 and 10:00:00.800 are
+                    // 800 ms apart, so the second one skips setDefaults(5).
+                    if (isLoudHour(hour) && (currentTimeMillis - lastShownTime > 1000)){
                         lastShownTime = currentTimeMillis;
                         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
                     } else {
                         // Taken outside the window, or when the gap is 1000 ms or less.
-                        // lastShownTime stays as it was, so a post at 21:15 or a quick repeat does
-                        // not push the next loud post further out.
+                        // lastShownTime stays as it was, so a post at 21:15 under the default
+                        // window or a quick repeat does not push the next loud post further out.
                         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                     }
                     builder.setContent(remoteViews);
